AppManagerUtil knows which activities are open, but not whether the user can see any of them. A chat room left open when the user presses Home still counts as present, so code that decides whether to alert about a new message cannot tell "being read" from "sitting in the background". We want callers to be able to ask whether the app is in front and whether a screen of a given class is on display, and to be told when the app enters or leaves the foreground. Rotating the screen must not look like leaving. Existing queries must answer as before.

The class already registers for every activity lifecycle event, but it only uses some of them. The bodies of onActivityStarted and onActivityStopped are empty, and those are exactly the two events that say whether a screen is on display. onActivityDestroyed just takes the activity out of the activities list. So the class can answer "is this open" and has no means of answering "is this showing". The information arrives and is dropped.

The gap matters for a question callers already ask. MainActivity combines hasActivity(ChatRoomActivity.class) with a comparison of mid when it handles a message, probably to avoid alerting about a conversation the user is already reading. hasActivity returns true for any instance whose class is exactly cls and which is not finishing. Nothing in that condition looks at visibility, and an activity behind another one, or behind the launcher, satisfies it just as well as the one being read.

Take a concrete sequence: MainActivity opens ChatRoomActivity, then the user presses Home. The chat room is stopped but not destroyed, so onActivityStopped runs its empty body and the activities list still holds it. hasActivity(ChatRoomActivity.class) gives true, the same as a moment before. With the new tracking, the started list goes from holding the chat room to being empty, isForeground() turns false, isVisible(ChatRoomActivity.class) gives false, and each listener hears false once. hasActivity still gives true, because the screen really is still open.

I do not want to change what hasActivity means. Other callers may rely on it to find a screen that is open but covered, and "open" is a fair reading of its name. So the new question gets its own method, isVisible, and hasActivity only gains a comment that spells out the difference. isVisible uses the same exact class match and the same exclusion of finishing activities, so the two differ in one respect only.

For the signal itself I choose started and stopped over resumed and paused. A paused activity may still be on screen, for instance under a permission prompt or in split screen, and between two activities of the app there is a moment when neither is resumed. Counting on resume would report a trip to the background on ordinary navigation. With start and stop, Android starts the next activity before it stops the one it covers, so the set of started activities does not run empty on the way from one screen to the next.

I keep the started activities in a list, not in a plain counter. A counter would be enough for isForeground, but isVisible needs to know which classes are showing. The list is also safer if init runs late: an activity that was already started has no entry, and when it stops, removing it does nothing, where a counter would drop below zero and stay wrong. One that was created before init but starts afterwards does get an entry, which is right, since the user sees it. The header comment says such activities are never tracked, so it has to be reworded to say that they never join the first list.

Configuration changes are the case most likely to go wrong. When the only visible activity is rotated, the old instance is stopped and destroyed before its replacement starts, so the list is empty for a moment. A naive version would tell listeners false and then true on each rotation. Activity.isChangingConfigurations() is true for the old instance during that time, so leaveStarted removes it but leaves the foreground flag alone. With one activity rotated, started goes from one entry to none and back to one, foreground stays true throughout, and no listener is called. isVisible does briefly give false inside that gap, which only code running during the relaunch itself could observe.

That exception opens a small hole: the replacement might finish itself in onCreate and never start, and then no stop event would ever bring the flag down. This is why onActivityDestroyed goes through leaveStarted as well. The replacement is not changing configurations when it is destroyed, so if nothing else is started at that point, the app is reported as in the background. For an ordinary activity the destroy event comes after its stop, the entry is already gone, and the flag already has its right value, so the second pass has no effect.

Listeners are told only about transitions. setForeground returns early when the value is the one already held, so opening a second screen, which calls it with true again, stays silent. It walks a copy of the listener list, so a listener can remove itself while it is being called. Adding the same listener twice keeps one entry. A new listener is not called with the current state, because isForeground() gives that directly and a surprise call during registration is harder to reason about. Since the shared instance holds listeners strongly, the comment on addForegroundListener says that one belonging to a screen must be removed along with it.

init clears the activities list when it is given a different application, so the new state has to be reset there too. I clear started and then call setForeground(false) in place of assigning the field, so a listener that last heard true is not left with a stale view. On the very first init the flag is already false and nothing is called. Listeners themselves survive init, which means they can be added before it.

The platform's lifecycle library offers a process-wide owner that does something similar, with a delay to absorb relaunches. I prefer not to use it here: it would bring in a dependency that the lines I am touching do not use, it would not answer the per-class question, and this class already receives every event it needs. The flag, the list and the listeners are touched without locking, on the assumption that they are used from the main thread, where Android delivers the lifecycle callbacks.

Nothing changes for existing callers. Each method they use keeps its signature, and neither the contents nor the order of the activities list is affected, because the new calls come next to the existing remove and do not replace it. Whether MainActivity should move from hasActivity to isVisible is a separate decision about how messages are announced, and I leave it there.

Tests should drive the registered callbacks directly. Starting A, starting B and stopping A should give a single true. Stopping B after that should give a single false, with hasActivity still true for B and isVisible false. Stopping and destroying an instance that is changing configurations, then starting its replacement, should give no call at all, while destroying a replacement that never started should give false. Stopping an activity that was started before init should leave everything as it was, and a listener that removes itself during its call should not disturb the others.

@@ -3,7 +3,11 @@
  * Creation adds an activity at the end, resuming moves a tracked activity to the end, and
  * destruction removes it. The query and finish methods read that list, skipping activities that
  * are already finishing, and the finish loops iterate over a copy. Activities created before init
- * are never tracked.
+ * never join that list.
+ *
+ * A second list holds the activities between their start and stop, which are the ones on screen.
+ * The app counts as in the foreground while that list has an entry, and also during the short gap
+ * in which a configuration change replaces the last one. Listeners hear each change of that state.
  */
 package com.vallaria.jkit.manager;
 
@@ -28,6 +32,22 @@
      * Application whose callbacks fill activities; it keeps init from registering twice.
      */
     private Application registered;
+    /**
+     * Activities that are started and not yet stopped, so the ones the user can see.
+     */
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * The state last reported to the listeners.
+     */
+    private boolean foreground;
+
+    /**
+     * Hears when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppManagerUtil getInstance() {
         return INSTANCE;
@@ -39,8 +59,10 @@
             return;
         }
         registered = application;
-        // A different application starts from an empty list.
+        // A different application starts from empty lists and in the background.
         activities.clear();
+        started.clear();
+        setForeground(false);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,10 +81,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Covers an activity that replaced another one but finished before it started.
+                leaveStarted(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -71,6 +97,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leaveStarted(activity);
             }
 
             @Override
@@ -91,6 +118,65 @@
         return null;
     }
 
+    /**
+     * Whether the app has an activity on screen. It stays true while a configuration change
+     * replaces the last one, and is false until the first activity starts.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Whether an activity of the class is on screen. One that is stopped, behind another activity
+     * or with the whole app in the background, does not count.
+     */
+    public boolean isVisible(Class<?> cls) {
+        for (Activity activity : started) {
+            // Same match as in hasActivity: the exact class, and not finishing.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a listener for later changes; isForeground gives the present state. The listener is
+     * held until it is removed, so one that belongs to a screen has to be removed with it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Adding the same listener again does nothing, so it hears each change once.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Takes out an activity that left the screen; without any other the app is in the background. */
+    private void leaveStarted(Activity activity) {
+        started.remove(activity);
+        // A configuration change stops the old instance before the new one starts, and the app
+        // does not leave the foreground in between.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates over a copy so a listener can remove itself when called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /** Whether an activity of the class is open, on screen or not; isVisible tells those apart. */
     public boolean hasActivity(Class<?> cls) {
         for (Activity activity : activities) {
             // Exact class match, so subclasses of cls do not count.
